While cropping an avatar, the exit dialog only lets the user leave or stay. A different picture can be had only through the back key, which always reopens the source the cropper started with, and cancelling there closes the cropper and loses the work. Let the exit dialog also offer choosing another picture, from either the album or the camera. Backing out of that choice, or cancelling the pick, should leave the current picture in place. Once a new picture is loaded, the back key should reopen the source it came from. Cancelling after the back key should still close the cropper.

The cropper has two ways of dealing with a picture the user does not like, and neither is good. The dialog described as "Confirming finishes with no result set; cancelling only closes the dialog" has two outcomes, out or stay. The back key goes through back(), which switches on flag and opens the album for 0 or the camera for CAMERA. So picking again hangs on a key press that nothing in the dialog hints at, and it never lets the user cross from one source to the other.

The second half of the problem sits in onActivityResult. Anything that is not RESULT_OK with request 10 or 11 falls into the else branch and calls finish(). Someone who has scaled and rotated a picture, wanders into the album to look for a better one and then changes their mind loses the whole cropper, not just the detour. For a choice called "pick another picture", that is a harsh penalty.

The natural home for the new choice is the exit dialog, because that is where the user already stops to decide what to do next. AlertDialog.Builder has a free neutral button there, so "重新选择" fits without a layout change, and the confirm and cancel buttons keep their meaning. The neutral button leads to a second small dialog with "相册" and "拍照". I prefer that to putting both sources straight into the exit dialog, since a builder only has three buttons and two of them are taken.

I also consider simply never finishing on a cancelled pick. That is less code, but it changes the back key: today, back followed by a cancel is a way out of the cropper, and users may well rely on it. With a blanket "keep the picture", pressing back would bounce between the picker and the cropper, and only the exit dialog would leave. So the cancel has to be told apart by where the pick began, which is what the repicking field records.

The opening of a source should stay in one place. The existing switch already does the right thing for a source value, so it becomes openSource(int source), with back() passing flag and repick() passing what the user chose. Both then share the same Tool calls, and onActivityResult keeps receiving the same request codes as before, so the loading code needs no third branch.

The source values need some care. ALBUM is 2 as an extra, but flag keeps the album as 0, and the switch has a case 0 for it. Handing ALBUM to openSource would match nothing and open nothing. The chooser therefore maps its first item to 0 and its second to CAMERA, in flag's own convention, and the comment on openSource says so. Normalising flag to ALBUM would be tidier, but it would touch start-up code for no gain to the user.

Once the user can cross over, flag can no longer be fixed at start-up. If a session starts from the album and the user takes a photo, the back key should reopen the camera, since that is where the picture on screen came from. I set flag in onActivityResult, next to the matching setImageURI call, rather than when the source is chosen. That way an abandoned trip to the camera leaves flag describing the picture still being cropped.

Take a session started from the album, with flag 0, where the user wants the camera. Under the present lines there is no path at all: back() opens the album, and a cancel there arrives as request 10 with RESULT_CANCELED and runs finish(). Under the new lines, choosing "拍照" calls repick(CAMERA), so repicking is true and the camera opens. If request 11 comes back with RESULT_OK, flag becomes 1 and tmep.jpg is loaded. If it comes back cancelled, keepPicture is true, finish() is skipped, and flag is still 0.

Now the same cancel by way of the back key. back() sets repicking to false before opening the source, so keepPicture is false and the activity finishes, exactly as it does today. Clearing the field there, and not only in onActivityResult, matters when a picker never delivers a result, for instance because no camera app can be started. Otherwise a stale true would turn the next back-key cancel into a stay. onActivityResult also takes the value into a local and resets the field at once, so each pick is judged on its own.

One case stays as it is: if the system kills the process while the picker is open, the recreated activity starts with repicking false, and a cancel then finishes. That matches today's behaviour, and keeping the picture would only make sense together with saving it, which is a separate matter. Whether CropView resets its scale and rotation for a new picture still has to be checked, but the new pick goes through the same setImageURI call as a back-key pick, so the two cannot differ there.

For callers nothing changes. BaseActivity starts this activity through an ordinary intent for the class, and a test waits for the cropper to come to the front; neither depends on what the dialog offers. The action values keep their meaning, and the dialog's confirm path still ends without a result. The comments do need correcting, since both the header and the one on back() tie the back key to the source picked at the start.

A test should pin down the pair of cancels first: after the dialog's choice the activity is still running, and after back() it is finishing. Next comes the crossover: start from the album, deliver a successful request 11, then check that the back key opens the camera. A third case cancels a camera re-pick in an album session and checks that the back key still opens the album. Finally, dismissing the source dialog without choosing should start no picker and leave the cropper open.

@@ -2,8 +2,9 @@
  * Crops an avatar. The "action" extra picks the source: CAMERA loads a fixed file in the download
  * directory, ALBUM loads the intent's data URI. The user rotates, scales or free-rotates the image
  * in CropView, and "上传" writes the crop as JPEG to avatar.jpg and returns that path with
- * RESULT_OK. The back key reopens the same source through Tool, and onActivityResult loads the new
- * pick or finishes.
+ * RESULT_OK. The back key reopens the source last used through Tool, and onActivityResult loads the
+ * new pick or finishes. The exit dialog can also reopen either source; cancelling that pick keeps
+ * the current picture.
  */
 package com.braroza.ui;
 
@@ -42,6 +43,11 @@
 
     // 0: 相册, 1: 相机
     private int flag = 0;
+    /**
+     * True while a pick started from the exit dialog is open. Cancelling such a pick keeps the
+     * picture that is already being cropped.
+     */
+    private boolean repicking = false;
 
     private ImageButton rotate;
     private ImageButton checkBox;
@@ -150,11 +156,27 @@
     }
 
     /**
-     * The back key reopens the source picked in onCreate, the album for flag 0 or the camera for
-     * CAMERA. The pick comes back through onActivityResult.
+     * The back key reopens the source of the current picture. Cancelling that pick finishes.
      */
     private void back() {
-        switch (flag) {
+        repicking = false;
+        openSource(flag);
+    }
+
+    /**
+     * Opens a source chosen from the exit dialog. Cancelling that pick keeps the current picture.
+     */
+    private void repick(int source) {
+        repicking = true;
+        openSource(source);
+    }
+
+    /**
+     * Opens the album for 0 or the camera for CAMERA, the same values that flag holds. The pick
+     * comes back through onActivityResult.
+     */
+    private void openSource(int source) {
+        switch (source) {
         case 0:
             Tool.openPhotoAlbum(this, "true");
             break;
@@ -167,16 +189,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 10 loads the returned data URI, and request 11 reloads the fixed camera file. A
-        // cancel or any other request finishes the cropper.
+        // Request 10 loads the returned data URI, and request 11 reloads the fixed camera file.
+        // Either one becomes the source that the back key reopens. Cancelling a pick from the exit
+        // dialog keeps the current picture; any other cancel or request finishes the cropper.
+        boolean keepPicture = repicking && resultCode != Activity.RESULT_OK;
+        repicking = false;
         if (resultCode == Activity.RESULT_OK && (requestCode == 10 || requestCode == 11)) {
-            if (requestCode == 10)
+            if (requestCode == 10) {
+                flag = 0;
                 cv.setImageURI(intent.getData());
+            }
             if (requestCode == 11) {
-
+                flag = CAMERA;
                 cv.setImageURI(Uri.fromFile(new File(GlobalData.getDownloadDir() + "tmep.jpg")));
             }
-        } else {
+        } else if (!keepPicture) {
             finish();
         }
 
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Confirming finishes with no result set; cancelling only closes the dialog.
+     * Confirming finishes with no result set; cancelling only closes the dialog. The neutral button
+     * goes on to the choice of a source for another picture.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,6 +243,27 @@
 
             }
         });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSourceDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks where the next picture comes from. Dismissing the dialog changes nothing.
+     */
+    private void showSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择图片来源");
+        builder.setItems(new String[] { "相册", "拍照" }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The first item is the album, which flag and openSource know as 0.
+                repick(which == 0 ? 0 : CAMERA);
+            }
+        });
         builder.create().show();
     }
 
